The settings helper can only read settings. Apart from the hidden first-start flag, the only way to change the beep, vibrate, clipboard, auto-open and search-extension settings is the preference screen. Code that wants to flip one of them, or put everything back to its defaults, has to know the raw key strings and write SharedPreferences by hand. Those keys are exactly what this class exists to hide. The helper should be able to change each setting and restore all of them to their defaults. Restoring defaults must not bring back first-start behaviour, and a blank search extension must not be stored.

Right now the class is a set of read-only wrappers. Each getter fetches the default SharedPreferences from the stored Context and reads one key. Booleans default to false, and the single string setting goes through getStringPreference, which hardcodes ".com" as the fallback. The only write anywhere is inside isFirstTimeStart, which stores false under the first-start key the first time it sees true. The key constants are private, and that is the point: callers are not supposed to know "BeepKey" or "ProductSearchPreferenceKey". But it also means no caller can change a setting without copying those strings, and a copied string that drifts from the original fails silently, as the comment above the keys already warns.

I want the writes to live next to the reads. That gives one public way to change each of the five user settings, plus one way to reset them all. Activities probably reach this class through the customPreference field that BaseActivity creates, so every screen gets these methods without further wiring.

The plainest design mirrors the getters. There is one setter per boolean setting, each routed through a private setBooleanPreference that uses the same getDefaultSharedPreferences call as the readers and finishes with apply(). I considered making the key constants public and letting callers edit the preferences themselves. That undoes the encapsulation and spreads the key strings around, so I reject it. I also considered a single generic setter that takes a key, but the keys are private, so it would be useless from outside without exposing them.

The search extension needs more care than the booleans. An empty or whitespace-only extension would be stored as is, and getSearchEngineExt would hand it back instead of ".com", because the default only applies when the key is absent. So the new setter trims its input. If nothing is left, or the input is null, it removes the key and the getter falls back to the default again. Only the getter path needs to know what that default is. I move ".com" into a constant named in the file's lowercase-with-underscores style, and getStringPreference reads it instead of the literal. The value stays ".com", so nothing a caller reads changes.

Restoring defaults is done by removing the keys, not by writing false and ".com". Removal keeps "unset" and "default" the same state, which is what the getters already assume. It also means the defaults stay in one place. The reset deliberately leaves the first-start key alone. If it cleared that key, the next isFirstTimeStart call would return true again and replay whatever first-run behaviour the app attaches to it. Clearing settings should not trigger that. The removal goes through a varargs helper that builds one editor, removes every key and applies once, so a reset is a single write, not five.

All writes use apply(), like the existing one in isFirstTimeStart. The comment there already explains the consequence, and it carries over: the in-memory value changes at once and the disk write happens in the background. So a getter called right after a setter sees the new value. That is also what a test running against the same Context relies on.

Here are two examples. Today a caller can set nothing, so shouldBeep() keeps returning false until the preference screen stores true. After the change, setBeep(true) makes shouldBeep() return true on the next call, and restoreDefaults() makes it false again. For the extension, setSearchEngineExt("  .co.uk ") stores ".co.uk", and getSearchEngineExt() returns ".co.uk". setSearchEngineExt("   ") removes the key, and getSearchEngineExt() returns ".com". Calling isFirstTimeStart() after restoreDefaults() still returns false if it has already been consumed.

Three comments become false and have to change. The header says the class reads settings and that only isFirstTimeStart writes. The comment on the keys speaks of matching "where the settings are stored", which now includes this class. The comment on the context field says it is used for every lookup, and it is now used for writes too. The existing tests keep passing. The first-start test calls isFirstTimeStart twice and gets true then false, and none of that path changes. The settings-screen test still reads through the unchanged getters, and its ".co.uk" expectation depends only on what the screen stores.

New tests should pin down five things. Each setter round-trips through its getter. A blank or null extension reads back as ".com". Surrounding whitespace is trimmed. restoreDefaults returns all four booleans to false and the extension to ".com". Finally, a restore after a consumed first start does not make isFirstTimeStart return true again.

@@ -1,7 +1,8 @@
 /*
- * Reads app settings from the default SharedPreferences of the given Context, with each getter
- * wrapping one key. Boolean settings default to false when unset, and the search extension
- * defaults to ".com". isFirstTimeStart also writes, so only its first call returns true.
+ * Reads and writes app settings in the default SharedPreferences of the given Context, with each
+ * getter and setter wrapping one key. Boolean settings default to false when unset, and the search
+ * extension defaults to ".com". restoreDefaults removes the user settings so the getters fall back
+ * to those defaults. isFirstTimeStart also writes, so only its first call returns true.
  */
 package com.valbetor.helpers;
 
@@ -12,8 +13,8 @@
 public class CustomPreference {
     
     /**
-     * These keys must match the ones used where the settings are stored, or the getters silently
-     * return defaults.
+     * These keys must match the ones the settings screen stores under, or the getters silently
+     * return defaults and the setters write values the screen never shows.
      */
     private static final String beep_preference_key = "BeepKey";
     private static final String vibrate_preference_key = "VibrateKey";
@@ -22,8 +23,10 @@
     private static final String product_search_preference_key = "ProductSearchPreferenceKey";
     private static final String first_time_start = "FirstTimeStart";
 
+    private static final String default_search_engine_ext = ".com";
+
     /**
-     * Used on every lookup, because the preferences are fetched again on each call instead of
+     * Used on every lookup and write, because the preferences are fetched again on each call instead of
      * being cached.
      */
     private final Context context;
@@ -52,6 +55,38 @@
         return getStringPreference(product_search_preference_key);
     }
 
+    public void setBeep(boolean beep) {
+        setBooleanPreference(beep_preference_key, beep);
+    }
+
+    public void setVibrate(boolean vibrate) {
+        setBooleanPreference(vibrate_preference_key, vibrate);
+    }
+
+    public void setCopyToClipboard(boolean copyToClipboard) {
+        setBooleanPreference(copy_to_clipboard_preference_key, copyToClipboard);
+    }
+
+    public void setOpenWebLinkAutomatically(boolean openAutomatically) {
+        setBooleanPreference(automatically_open_preference_key, openAutomatically);
+    }
+
+    public void setSearchEngineExt(String extension) {
+        if (extension == null || extension.trim().isEmpty()) {
+            // A blank extension would be returned as is, so drop the key and let the default apply.
+            removePreferences(product_search_preference_key);
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this.context).edit()
+                .putString(product_search_preference_key, extension.trim()).apply();
+    }
+
+    public void restoreDefaults() {
+        // The first-start flag is left alone so restoring settings does not replay first-start behaviour.
+        removePreferences(beep_preference_key, vibrate_preference_key, copy_to_clipboard_preference_key,
+                automatically_open_preference_key, product_search_preference_key);
+    }
+
     public Boolean isFirstTimeStart(){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         Boolean isFirstStart = sp.getBoolean(first_time_start, true);
@@ -70,6 +105,19 @@
 
     private String getStringPreference(String prefenceKey) {
         return PreferenceManager.getDefaultSharedPreferences(this.context)
-                .getString(prefenceKey, ".com");
+                .getString(prefenceKey, default_search_engine_ext);
+    }
+
+    private void setBooleanPreference(String prefenceKey, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(this.context).edit()
+                .putBoolean(prefenceKey, value).apply();
+    }
+
+    private void removePreferences(String... prefenceKeys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+        for (String prefenceKey : prefenceKeys) {
+            editor.remove(prefenceKey);
+        }
+        editor.apply();
     }
 }
